The withdrawal status screen assumes its money text always starts with a currency symbol. Without one, the first digit is lost and the amount kept for the action button is wrong; an empty or non-numeric text crashes the screen. Read the amount correctly with or without a symbol. If no amount can be read, still show the result, but without the action button.

In onCreate the amount comes from getMoney() by cutting off the first character, removing commas and handing the rest to Double.parseDouble. That is right only when the first character is a symbol. Nothing checks this, so a text that starts with its number loses a digit without any sign of trouble, while tvMoney still shows the full text. The money field and the visible amount then disagree, and the field is probably what the action button hands back to the previous screen, which makes the silent case worse than a crash.

The same line also fails loudly. An empty text makes substring(1) throw, and a text such as "--" leaves "-", which parseDouble rejects. Both happen before setContentView, so the user never sees the outcome of a withdrawal that may already have gone through. The status icon, description and money text do not need the parsed number at all, so a bad number should not take them down.

I want to drop the first character only when it is neither a digit nor a decimal point. With "x1,234.50" the present code gives 1234.5 and the new code gives the same. With "1,234.50" the present code cuts the 1 and ends up with 234.5, while the new code gives 1234.5. A text of ".50" gives 50 now and 0.5 afterwards. I considered searching the text for the first run of digits, but that would change how signs are read: "x-5" gives -5 today and "-5" gives 5, and both stay that way if I only make the cut conditional. Longer prefixes such as two letters before the number are still not understood; they count as unreadable instead of crashing.

For an unreadable text I need a result that cannot pass for an amount. Zero is tempting, but it looks like a real value and could be sent on as one. NaN is unambiguous and fits the existing double field, so onCreate can test it after setContentView and hide mtvAction. Hiding has to come after that call because the view is only bound then. The user loses the shortcut to continue in this case, but the title bar probably still offers a way out, which is worth confirming by hand. A null money text still throws as before; I leave that alone, since it points to a broken entity and not to a formatting difference.

The bank withdrawal view passes the entity in the "datas" extra, and that contract does not move. Tests should pin the prefixed, unprefixed and leading-point texts to 1234.5, 1234.5 and 0.5, and check that "x-5" still gives -5. They should also open the screen with an empty text and with "--", and assert that it appears with the money text set and the action gone, and that the action stays visible for a normal amount.

@@ -45,10 +45,13 @@
         super.onCreate(savedInstanceState);
         TradeStatusEntity statusEntity = getIntent().getParcelableExtra("datas");
         title = statusEntity.getTitle();
-        // Drops the first character, removes commas and parses the rest, so "x1,234.50" becomes
-        // 1234.5. An empty money text, or a non-numeric remainder, makes onCreate throw.
-        money = Double.parseDouble(statusEntity.getMoney().substring(1).replaceAll(",", ""));
+        money = parseMoney(statusEntity.getMoney());
         setContentView(R.layout.activity_withdrawals_status);
+        // Without a readable amount there is nothing to send back, so the action is not offered.
+        // The result itself is still shown.
+        if (Double.isNaN(money)) {
+            mtvAction.setVisibility(View.GONE);
+        }
         ivStatus.setImageResource(resolveStatusIcon(statusEntity.getStatus()));
         tvMoney.setText(statusEntity.getMoney());
         tvDesc.setText(statusEntity.getDesc());
@@ -57,6 +60,27 @@
         Apollo.get().send("refresh_user_data");
         Apollo.get().send("refresh_wallets");
         refresh(statusEntity);
+    }
+
+    /**
+     * Reads the amount from a money text, so both "x1,234.50" and "1,234.50" become 1234.5.
+     * Returns NaN if the text is empty or holds no readable amount.
+     */
+    private double parseMoney(String text) {
+        String number = text.replaceAll(",", "");
+        if (number.isEmpty()) {
+            return Double.NaN;
+        }
+        // The first character is dropped only if it is not part of the number itself.
+        char first = number.charAt(0);
+        if (!Character.isDigit(first) && first != '.') {
+            number = number.substring(1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private int resolveStatusIcon(int status) {
